A failed claim save can leave the local claim tables damaged. If a list item cannot be converted, the old groups, claims and sub-claims are already deleted when the exception comes, so only a rollback saves them. Code that runs the save inside its own transaction and then commits loses stored data. A conversion failure should leave stored rows untouched. Successful saves should store the same rows as now.

Today execute empties the group, claim and sub-claim tables before it has looked at a single list element. Only then does it cast, convert and write, one element at a time, so the casts and the three EClaim conversions all run against tables that are already wiped. Any exception there arrives with the deletes pending and perhaps some of the new rows written. The outcome then depends entirely on whoever owns the transaction.

The one use I know of, in Post, goes through executeTransaction, which cancels on an exception, so that path is safe. But execute is public, and Realm does not allow nested transactions, so code that already has one open would have to call it directly. If such code catches the exception and commits, the loss becomes permanent. Take two ClaimData elements followed by a sub-claim list whose only element is a String. Under the present lines the three deletes run, two claims are written, and the String cast throws ClassCastException. A commit at that point leaves two new claims, no sub-claims and no groups. With conversion moved ahead of the deletes, the same input throws the same exception while no table has changed, and a commit keeps every old row.

So I want two phases: convert everything into an in-memory list, then delete and write. Catching the exception inside execute would be worse, because it would hide the failure from executeTransaction and let a half-finished replacement commit. Writing first and deleting stale rows afterwards would need a way to tell old rows from new ones, and nothing in this method provides that. A single list of RealmModel is enough, as long as each row is still written with its own insertOrUpdate call. I avoid passing the whole list at once because it mixes three model types, and the collection form is better suited to a single type.

For good data the result should not move. With two claims, three sub-claims and one group, both versions delete first and then make six writes in the same order: claims, sub-claims, groups. The cost is that all converted rows sit in memory together for a moment, which I accept for lists that are already fully loaded. A write that itself fails after the deletes still relies on the transaction being cancelled, and the header comment should say so plainly, since its present description of the order becomes false.

One thing has to be checked: the EClaim conversions will now run while the old rows still exist. They probably only copy fields from their arguments, but if one of them queries these tables, it would see different data than before. A test should open a transaction, call execute with a wrongly typed sub-claim, expect ClassCastException, commit, and find the original rows in all three tables. A second should confirm that a valid save drops entries absent from the new lists.

@@ -1,9 +1,9 @@
 /*
- * Replaces the locally stored claim data with a new set inside one Realm transaction. The group,
- * claim and sub-claim tables are emptied first, then each raw list from the server is converted
- * through the EClaim helper and written back with insertOrUpdate. When run through
- * executeTransaction, an exception in any conversion cancels the transaction, so the old rows stay
- * in place.
+ * Replaces the locally stored claim data with a new set inside one Realm transaction. Each raw list
+ * from the server is first converted through the EClaim helper. Only then are the group, claim and
+ * sub-claim tables emptied and the converted rows written back with insertOrUpdate, so an exception
+ * in any conversion leaves the old rows in place. An exception during the writes still relies on
+ * the transaction being cancelled, as executeTransaction does.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -16,7 +16,9 @@
 import com.obvatra.mobileattendancenew.models.realm.claim.Apply.SubClaimObject;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClaimSaveTransaction implements Realm.Transaction {
@@ -40,27 +42,36 @@
 
     @Override
     public void execute(Realm realm) {
+        // Every conversion runs before the first delete, so an element that cannot be converted
+        // leaves the stored rows alone even if the caller goes on to commit.
+        List<RealmModel> rows = new ArrayList<>();
+
+        for (Object aClaimDataList : claimDataList) {
+            ClaimData claimData = (ClaimData) aClaimDataList;
+            rows.add(eClaim.getClaimData(claimData));
+        }
+
+        for (Object aSubClaimDataList : subClaimDataList) {
+            SubClaimData subClaimData = (SubClaimData) aSubClaimDataList;
+            rows.add(eClaim.getSubClaimData(subClaimData));
+        }
+
+        for (Object aClaimGroupList : claimGroupList) {
+            ClaimGroup claimGroup = (ClaimGroup) aClaimGroupList;
+            // Groups are the only kind converted with the whole apply response as well as the list
+            // item.
+            rows.add(eClaim.getClaimGroup(claimGroup,claimApplyResponse));
+        }
+
         // Deleting before inserting means an entry missing from the new lists disappears locally
         // instead of lingering beside the fresh rows.
         realm.where(ClaimGroupObject.class).findAll().deleteAllFromRealm();
         realm.where(ClaimObject.class).findAll().deleteAllFromRealm();
         realm.where(SubClaimObject.class).findAll().deleteAllFromRealm();
 
-        for (Object aClaimDataList : claimDataList) {
-            ClaimData claimData = (ClaimData) aClaimDataList;
-            realm.insertOrUpdate(eClaim.getClaimData(claimData));
-        }
-
-        for (Object aSubClaimDataList : subClaimDataList) {
-            SubClaimData subClaimData = (SubClaimData) aSubClaimDataList;
-            realm.insertOrUpdate(eClaim.getSubClaimData(subClaimData));
-        }
-
-        for (Object aClaimGroupList : claimGroupList) {
-            ClaimGroup claimGroup = (ClaimGroup) aClaimGroupList;
-            // Groups are the only kind converted with the whole apply response as well as the list
-            // item.
-            realm.insertOrUpdate(eClaim.getClaimGroup(claimGroup,claimApplyResponse));
+        // The rows are of three model types, so each one is written on its own.
+        for (RealmModel row : rows) {
+            realm.insertOrUpdate(row);
         }
     }
 }
